The dashboard state can tell whether today's protein target is met, and it lists what the weekly review still expects. It says nothing about the day as a whole. Glasses and steps have no target at all, so a screen cannot show how far along the user is today or what remains before tonight.

We want daily goals for protein, glasses and steps, with progress in percent, the number reached and a short French line for each unmet one. Default to 8 glasses and 8000 steps, adjustable, with zero meaning no goal. Ignore steps when we may not read them. Existing weekly reminders must not change.

The state has two notions of "still to do", and they do not meet. `rappels` is built only from `bilan`, the week's summary, and falls back to an empty list when there is none. Separately, `daysOnTarget` compares `proteines` with `proteinesCible` and gives 1 or 0. So the only daily judgement is one number about one counter, and it cannot say how much is missing. Glasses and steps are held as counts, but the state carries nothing to measure them against.

Take a day with 70 g of protein out of 100, 8 glasses, and 4200 steps that we are allowed to read. Today `daysOnTarget` is 0, and `rappels` mentions none of the three, since it only reflects the weekly flags. With daily goals in place, the state offers three entries at 70, 100 and 52 percent, one of them reached, and two lines to display: "Protéines : 70 / 100 g" and "Pas : 4200 / 8000". The 52 comes from integer division, which rounds 52.5 down; for a progress figure I prefer never to announce more than has been done.

The tempting shortcut is to append daily lines to `rappels`. I decide against it. Its comment defines it as what the weekly review is waiting for, and whoever reads it today would suddenly get extra entries, including on days when `bilan` is null and the list is currently empty. A separate `rappelsJour` leaves those readers alone, and I extend the comment on `rappels` by a few words to point to it so that nobody confuses the two.

The missing targets have to come from somewhere. I put `verresCible` and `pasCible` at the very end of the constructor, with defaults, following the style already used for `prochainJour` and `datePesee`. `DashboardViewModel` constructs this state in two places, and appending defaulted parameters keeps both constructions valid whether they pass arguments by name or by position. The defaults, 8 glasses and 8000 steps, live as constants in a companion object, which primary constructor defaults can refer to directly. Since this is a data class, both values also take part in equality and in `copy`, which is right: a state with a different target should be drawn again.

A goal deserves a small type of its own rather than three parallel sets of properties. `ObjectifJour` holds the label, the amount done, the target and an optional unit, and derives whether it is reached, the percentage and the display text. I nest it in the state, because it has no meaning elsewhere and a nested name cannot collide with something else in the package. Counts are `Long` there because steps already are; protein and glasses are widened when the goal is built.

Zero targets need care. The present protein check already requires the target to be above zero, so a missing target never counts as met. I keep exactly that rule in `atteint` and let `daysOnTarget` use it through `objectifProteines`, so the protein rule lives in one place. Its result is the same for every pair of values: 100 out of 100 still gives 1, 99 out of 100 still gives 0, and any amount with a target of 0 still gives 0. Goals without a positive target are then filtered out of `objectifsJour`, so no line ever reads "3 / 0". The percentage checks for a positive target as well, so building a goal directly with zero cannot cause a division by zero.

Step permission is the other edge. When `pasAutorises` is false, a low count probably just means that we cannot read the data, and telling someone to walk more on that basis would be wrong. The step goal is therefore left out entirely rather than shown at zero. With no protein target, no step permission and 3 glasses, the list has a single entry, "Verres : 3 / 8" at 37 percent, while `daysOnTarget` stays at 0 as it does now. Sleep is deliberately not a goal here: it cannot be caught up during the day, so a reminder about it would be of little use.

For the wording I choose "done / target" over "encore 3 verres". It avoids singular and plural handling in French and reads the same for all three goals. The unit is written only when there is one, so glasses and steps end cleanly at the target. The percentage is clamped between 0 and 100, so going past a target does not overflow a progress bar, whereas the text keeps the true figure.

Tests should pin down the mixed day above, including the order protein, glasses, steps; an amount exactly equal to its target, which counts as reached and disappears from the reminders; one past its target, which stays at 100 percent; a zero target for each goal; and steps without permission. One more should confirm that `rappels` is still empty with a null `bilan` even when daily goals are unmet. Showing the new values on the dashboard is a matter for the screens and can follow separately.

@@ -44,6 +44,10 @@
     val prochainJour: PlanDay? = null,
     /** date de la dernière pesée (« d MMM »). */
     val datePesee: String? = null,
+    /** verres visés par jour ; 0 = pas d'objectif. */
+    val verresCible: Int = VERRES_CIBLE,
+    /** pas visés par jour ; 0 = pas d'objectif. */
+    val pasCible: Long = PAS_CIBLE,
 ) {
     // Les noms que lisent les écrans.
     val poidsPerdu: Double get() = perdu
@@ -62,13 +66,27 @@
     /** Les poids de la courbe (départ, pesées, aujourd'hui), sans la projection. */
     val pesees: List<Double> get() = courbe.mapNotNull { it.poids }
 
+    /**
+     * Les objectifs du jour : protéines, verres et pas.
+     * Un objectif sans cible est omis ; les pas le sont aussi sans l'autorisation de les lire.
+     */
+    val objectifsJour: List<ObjectifJour>
+        get() = listOfNotNull(
+            objectifProteines,
+            ObjectifJour("Verres", verres.toLong(), verresCible.toLong()),
+            ObjectifJour("Pas", pasAujourdhui, pasCible).takeIf { pasAutorises },
+        ).filter { it.cible > 0 }
+
+    /** Combien d'objectifs du jour sont atteints. */
+    val objectifsAtteints: Int get() = objectifsJour.count { it.atteint }
+
     /** Les badges pas encore fêtés ; les fermer les marque vus. */
     val alertes: List<String> get() = badgesNouveaux
 
     /** Les badges obtenus. */
     val conseils: List<String> get() = badges
 
-    /** Ce que le bilan de la semaine attend encore. */
+    /** Ce que le bilan de la semaine attend encore ; pour la journée, voir [rappelsJour]. */
     val rappels: List<String>
         get() = bilan?.let { b ->
             listOfNotNull(
@@ -78,10 +96,41 @@
             )
         } ?: emptyList()
 
+    /** Les objectifs du jour pas encore atteints, prêts à afficher. */
+    val rappelsJour: List<String>
+        get() = objectifsJour.filterNot { it.atteint }.map { it.texte }
+
     /** Jours de la semaine à l'objectif de protéines : le compteur ne garde que le jour courant. */
-    val daysOnTarget: Int get() = if (proteinesCible > 0 && proteines >= proteinesCible) 1 else 0
+    val daysOnTarget: Int get() = if (objectifProteines.atteint) 1 else 0
+
+    private val objectifProteines: ObjectifJour
+        get() = ObjectifJour("Protéines", proteines.toLong(), proteinesCible.toLong(), "g")
 
     val activiteNombre: Int get() = activite.size
     val activiteTitre: String get() = activite.firstOrNull()?.texte ?: ""
     val activiteDetail: String get() = activite.firstOrNull()?.heure ?: ""
+
+    /** Un objectif du jour : ce qui est fait sur ce qui est visé. */
+    data class ObjectifJour(
+        val libelle: String,
+        val fait: Long,
+        val cible: Long,
+        val unite: String? = null,
+    ) {
+        val atteint: Boolean get() = cible > 0 && fait >= cible
+
+        /** Part faite en pour cent, de 0 à 100. */
+        val pourcent: Int
+            get() = if (cible > 0) (fait * 100 / cible).coerceIn(0L, 100L).toInt() else 0
+
+        /** « Protéines : 70 / 100 g » ; sans unité, le texte s'arrête à la cible. */
+        val texte: String
+            get() = "$libelle : $fait / $cible" + (unite?.let { " $it" } ?: "")
+    }
+
+    companion object {
+        /** Cibles par défaut, par jour. */
+        const val VERRES_CIBLE = 8
+        const val PAS_CIBLE = 8_000L
+    }
 }
